The sub-departments endpoint accepts the nil UUID (00000000-0000-0000-0000-000000000000) as a parent id. Clients sometimes send it to mean "no parent", and the lookup then runs against an id that cannot name a department, so the result is meaningless. Such requests should be refused with a 400 and a message pointing to /departments/sub-departments. Every other parent id must behave as it does today.

The handler for GET /{parentId}/sub-departments binds parentId as a UUID path variable and passes it straight to service.getDepartmentsByParentId with the optional type. Its comment already notes that a non-UUID parentId fails conversion before the handler runs. The nil UUID, however, is a well-formed UUID, so it converts and reaches the service like any other. Department ids are probably generated values, so the nil UUID should never identify a parent. A client that sends it is almost certainly using it as "no parent" or as a placeholder. What the service does with such an id is unspecified: it may return an empty list or something worse. Either way the client gets no signal that the request was wrong.

I want to reject the value in the controller, before the service is called. The controller already owns the binding rules for this path, as its comments show. The check is about the shape of the request, not about business data, and the service stays unchanged for its other callers. I throw a ResponseStatusException with HttpStatus.BAD_REQUEST, because both come from Spring web, which the file already depends on, and they give a clear 400 without inventing a new response type. The project probably has a global handler that wraps exceptions into NvcResponse. That still has to be checked, but a 400 status is the right result either way. The message names /departments/sub-departments because that endpoint already serves the account-scoped department list without a parent id, which is most likely what such a client wants.

I put the check in a small private static helper, requireRealParentId, directly after the handler. It compares both halves of the UUID with zero instead of allocating a nil UUID on every call. I keep it local to this endpoint. getDtoById, updateBy and deleteBy also take UUIDs, but there the nil id simply fails to match a department, and those paths are guarded differently. The task is about the parent lookup only. The handler's comment, which currently lists only conversion failure as the early exit, has to mention the new rejection too. The file also needs two new imports.

Edge cases: any non-nil UUID, including ones with only one half zero such as 00000000-0000-0000-0000-000000000001, must pass unchanged. type stays optional and null when omitted, because the guard never looks at it. The literal /sub-departments route is unaffected.

For example, GET /departments/00000000-0000-0000-0000-000000000000/sub-departments?type=1 today calls the service with the nil UUID and 1. After the change it answers 400 with "parentId must not be the nil UUID; use /departments/sub-departments for the account's departments". GET /departments/3f2a…-valid/sub-departments still calls the service as before. A test should pin down both cases and the one-half-zero UUID.

@@ -12,6 +12,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/departments")
@@ -65,12 +67,26 @@
 
     /**
      * type is an unannotated Integer, so it binds as an optional query parameter and reaches the
-     * service as null when omitted. A non-UUID parentId fails conversion first.
+     * service as null when omitted. A non-UUID parentId fails conversion first, and the nil UUID
+     * is rejected with 400 before the service is called.
      */
     @GetMapping("/{parentId}/sub-departments")
     public NvcResponse<List<DepartmentProjectionResponseDto>> getDepartmentsByParentId(@PathVariable UUID parentId,
                                                                                        Integer type) {
+        requireRealParentId(parentId);
         return service.getDepartmentsByParentId(parentId, type);
+    }
+
+    /**
+     * The nil UUID converts like any other UUID but is not expected to identify a department.
+     * Clients sending it usually mean "no parent"; the account's departments are served by
+     * /departments/sub-departments instead.
+     */
+    private static void requireRealParentId(UUID parentId) {
+        if (parentId.getMostSignificantBits() == 0L && parentId.getLeastSignificantBits() == 0L) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "parentId must not be the nil UUID; use /departments/sub-departments for the account's departments");
+        }
     }
 
     /**
